Loading a FormattedUserResponse from XML can fail without a trace. A missing file is reported only for three particular file names, and a parser setup failure is never reported, for files or strings. Every such failure should leave a readable line on standard error, with path and cause clearly separated, and a file that exists but cannot be opened should not be called missing. Nothing new should be thrown.

The handler for FileNotFoundException prints only when the path ends in profile.xml, project.xml or description.xml. For any other name it falls through all three tests and the method returns normally. The handler for ParserConfigurationException is worse: its body is empty in both the file and the string variant. In each case the caller gets an object that was never filled, and nothing tells an operator why. The three suffixes have no evident link to a user response, so the files this class is really asked to load are probably the ones that go unreported.

Two example paths show the gap. With a missing answers.xml, the present lines print nothing; the new ones print "File Not Found: answers.xml: " followed by the exception. With a missing project.xml, the present lines print "File Not Found: project.xmljava.io.FileNotFoundException: ...", where the path runs straight into the exception class. The two IOException messages join their parts in the same way, so I put ": " between path or XML and cause there too. Anything that matches the old run-together text on standard error would notice, which I accept because the text is meant for people.

FileNotFoundException also covers more than absence: Java raises it for a directory, or for a file the process may not read. Calling that "File Not Found" sends someone looking for a file that is plainly there. I therefore check whether the path exists once the failure has happened, and say "Error opening file: " if it does. The check only picks the wording, so a file that appears or vanishes in between costs at most a slightly wrong prefix; the exception with the real reason is printed either way.

I considered adding more suffixes to the existing chain, but that keeps the same trap for the next name. Rethrowing would be louder, yet callers of these methods have no checked exception to handle today and would start failing where they now carry on. Printing to System.err is what the neighbouring handlers already do, so I stay with it and bring in no logging library. For the parser setup failure I name the path in the file variant, since it tells which load was lost. In the string variant I leave the XML out: the document plays no part in that failure, and echoing it would only bury the cause.

A test should redirect System.err and pin three things: a missing file with an ordinary name yields one line starting "File Not Found: " and containing the path; a directory passed as the path yields "Error opening file: "; and neither call throws or alters the object. The parser setup branch is harder to reach, because it needs a factory that refuses its configuration, so a stub factory chosen through the standard JAXP system property would be the way to cover it. The one visible cost is extra output wherever a missing file is expected as routine, and it still has to be checked whether any caller relies on that silence.

@@ -254,23 +254,21 @@
 			}
 		catch(FileNotFoundException fnfe)
 			{
-			// A missing file is reported only when its path ends in profile.xml, project.xml or
-			// description.xml. Any other missing file returns silently with the object unchanged.
-			if (fileXML.endsWith("profile.xml"))
-				System.err.println("File Not Found: "+fileXML+fnfe);
+			// Reported whatever the file is called. Java also throws this for a directory or a
+			// file that may not be read, so a path that does exist is not called missing.
+			if (new java.io.File(fileXML).exists())
+				System.err.println("Error opening file: "+fileXML+": "+fnfe);
 			else
-			if (fileXML.endsWith("project.xml"))
-				System.err.println("File Not Found: "+fileXML+fnfe);
-			else
-			if (fileXML.endsWith("description.xml"))
-				System.err.println("File Not Found: "+fileXML+fnfe);
+				System.err.println("File Not Found: "+fileXML+": "+fnfe);
 			}
 		catch(IOException ioe)
 			{
-			System.err.println("Error reading file: "+fileXML+ioe);
+			System.err.println("Error reading file: "+fileXML+": "+ioe);
 			}
 		catch(javax.xml.parsers.ParserConfigurationException e)
 			{
+			// The parser could not be set up, so nothing was parsed and the object is unchanged.
+			System.err.println("Error configuring parser for file: "+fileXML+": "+e);
 			}
 		}
 
@@ -305,10 +303,13 @@
 			}
 		catch(IOException ioe)
 			{
-			System.err.println("Error reading string: "+xmlString+ioe);
+			System.err.println("Error reading string: "+xmlString+": "+ioe);
 			}
 		catch(javax.xml.parsers.ParserConfigurationException e)
 			{
+			// The parser could not be set up, so nothing was parsed and the object is unchanged.
+			// The XML plays no part in this failure and is left out of the message.
+			System.err.println("Error configuring parser for string: "+e);
 			}
 		}
 
